When the queue state tuple cannot be read, or holds something other than a usable end index, the event queue reader fails badly. A timeout gives only "queue tuple read timed out", with no hint of which queue or how long it waited. A malformed tuple surfaces as a bare ClassCastException or NumberFormatException. An end index of Long.MAX_VALUE silently wraps around, and a later read then scans more or less forever. Both the initial read and the gap-skipping path should fail clearly, naming the queue, the timeout and the offending value.

The reader reads the queue state tuple in two places. The first is initEventQueueReader(long), which sets the starting position. The second is readNextEvent(long), which scans forward when no element exists at the expected index. Both places use the same four steps. They cast the result of space.read(queueQueryTuple, timeout) to Struct, throw a TimeoutException("queue tuple read timed out") on null, cast getSubExpression(3) to Atom, and hand its UTF-8 data to Long.parseLong. Every failure along that chain comes out as whatever the JVM happens to throw first.

Take the cases one by one. If the tuple is not a Struct, the caller gets a ClassCastException naming two classes and nothing about the queue. If field 3 is not an Atom, it is the same kind of exception. If the atom holds "abc", the caller gets a NumberFormatException saying For input string: "abc". If it holds null, the message is "null". None of these says that a queue state tuple was being read, which queue it was, or what value was wrong. Someone debugging a reader built with the name "event" next to a publisher on the same space has nothing to go on.

The timeout message has the same problem. The reader has a configurable timeout passed through the constructors, and the one-argument overloads take a custom one. The message still reports neither the value nor the queue. Including both costs nothing and makes a timeout log line useful on its own.

There is also a quieter bug in the arithmetic. initEventQueueReader stores end + 1. If the end field parses to Long.MAX_VALUE, that overflows to Long.MIN_VALUE. The next readNextEvent misses at Long.MIN_VALUE and reads the queue again with end equal to Long.MAX_VALUE. It then enters the loop with nextEventIndexToRead <= end holding for practically every long value, calling readIfExists once per index. The gap-skipping loop in readNextEvent has the same problem on its own: if end is Long.MAX_VALUE and the index reaches it, the increment wraps. An end of Long.MAX_VALUE can never be followed by another element index, so the right answer is to reject it when the tuple is read.

The parsing logic is duplicated, so I move it into one private method, readQueueEnd(long timeout), and call it from both places. That keeps the two paths from drifting, and each check is written once. The method keeps the existing null check and TimeoutException, with a richer message. It checks the result with instanceof Struct before casting, then checks field 3 with instanceof Atom, then parses inside a try/catch for NumberFormatException, and finally rejects Long.MAX_VALUE. I hold the read result in an Object variable. The instanceof test then compiles whatever static type space.read declares, and the cast to Struct happens only after the check.

For malformed state I throw IllegalStateException rather than TuplespaceException. The checked exceptions this class declares already have a meaning for callers: the space failed, or a read timed out. A queue tuple with a non-numeric end index is neither. It is a broken invariant in the stored data. TuplespaceException is never constructed in this class, and I do not want to guess at its constructors. An unchecked exception also leaves the throws clauses that TuplespaceProxy and the tests compile against exactly as they are. Callers that do not catch runtime exceptions already see a ClassCastException or NumberFormatException propagate today. The new exception propagates the same way, and the NumberFormatException stays attached as the cause.

A private describeQueue() helper builds the shared part of every message from queueElemName and id. Both fields are already used to build the element pattern, so they exist on the superclass. In a string concatenation they need nothing more than their toString. I keep the original "queue tuple read timed out" wording as the prefix of the timeout message, so anyone searching logs for the old text still finds it. The message then appends the timeout in milliseconds and the queue description.

Here is a concrete case. Suppose the queue tuple's end field is the atom "41". Today initEventQueueReader sets nextEventIndexToRead to 42. Afterwards readQueueEnd returns 41, and the method sets 42 as before, so the comment about end 41 and index 42 stays true. In readNextEvent with the reader at 42 and end 41, the loop condition 42 <= 41 is false, so the reader returns null and keeps its position, as the existing comment says.

Now suppose the end field is "4x". Today both methods throw NumberFormatException: For input string: "4x". Afterwards both throw an IllegalStateException saying that the queue tuple for that queue has a non-numeric end index '4x', with the NumberFormatException as cause. With "9223372036854775807", initialisation today sets the position to Long.MIN_VALUE and sets up the long scan described above. Afterwards it fails at once with a message naming that end index.

Some behaviour deliberately stays the same. A reader that was never initialised still starts at Long.MAX_VALUE. readIfExists misses, and then readQueueEnd, given any end below Long.MAX_VALUE, leaves the loop condition false, so readNextEvent returns null as the field comment promises. I leave the element read itself, space.readIfExists(temp) cast to Struct, unchanged. The pattern is a Struct, so a match is one too, and adding checks there would be noise. The position update after a hit is also unchanged.

A few edge cases remain. getUTF8Data returning null falls into the NumberFormatException branch, because Long.parseLong(null) throws it, so the message shows 'null' rather than failing earlier. A negative end index is still accepted. An empty queue probably uses something like -1 for its end, and rejecting it would break initialisation on a fresh queue. The timeout value in the message is the one actually passed to this call, not the field, so the one-argument overloads report what they used.

The javadoc of all four public methods gains an IllegalStateException entry and a short description of when the TimeoutException occurs. The no-argument overloads simply delegate, so they can throw the same things. For readNextEvent this only happens when a gap forces a read of the queue tuple.

A test should pin down three things. First, a queue tuple whose end atom is not a number makes both initEventQueueReader and a gap-hitting readNextEvent throw IllegalStateException, with the value in the message and a NumberFormatException cause. Second, an end of Long.MAX_VALUE is rejected at initialisation. Third, a timed-out read produces a TimeoutException whose message still starts with "queue tuple read timed out" and contains the timeout in milliseconds. The existing test, which initialises and then reads "new", has to keep passing unchanged.

@@ -67,6 +67,9 @@
 	 * 
 	 * @throws TuplespaceException
 	 * @throws TimeoutException
+	 *             if the queue tuple could not be read within the timeout
+	 * @throws IllegalStateException
+	 *             if the queue tuple is malformed or its end index is not a usable number
 	 */
 	public void initEventQueueReader() throws TuplespaceException, TimeoutException {
 		initEventQueueReader(this.timeout);
@@ -79,13 +82,12 @@
 	 *            the timeout in ms
 	 * @throws TuplespaceException
 	 * @throws TimeoutException
+	 *             if the queue tuple could not be read within the timeout
+	 * @throws IllegalStateException
+	 *             if the queue tuple is malformed or its end index is not a usable number
 	 */
 	public void initEventQueueReader(long timeout) throws TuplespaceException, TimeoutException {
-		Struct queue = (Struct) space.read(queueQueryTuple, timeout);
-		if (queue == null) {
-			throw new TimeoutException("queue tuple read timed out");
-		}
-		long end = Long.parseLong(((Atom) queue.getSubExpression(3)).getUTF8Data());
+		long end = readQueueEnd(timeout);
 		// Starts after the current last element, so only events appended from now on are returned;
 		// with end 41 the first read asks for index 42.
 		nextEventIndexToRead = end + 1;
@@ -97,6 +99,9 @@
 	 * @return an event if available, null otherwise
 	 * @throws TuplespaceException
 	 * @throws TimeoutException
+	 *             if the queue tuple has to be read to skip a gap and could not be read within the timeout
+	 * @throws IllegalStateException
+	 *             if the queue tuple is malformed or its end index is not a usable number
 	 */
 	public SExpression readNextEvent() throws TuplespaceException, TimeoutException {
 		return readNextEvent(this.timeout);
@@ -110,6 +115,9 @@
 	 * @return an event if available, null otherwise
 	 * @throws TuplespaceException
 	 * @throws TimeoutException
+	 *             if the queue tuple has to be read to skip a gap and could not be read within the timeout
+	 * @throws IllegalStateException
+	 *             if the queue tuple is malformed or its end index is not a usable number
 	 */
 	public SExpression readNextEvent(long timeout) throws TuplespaceException, TimeoutException {
 		// Pattern for the element at the read position; the "?" in the last field matches any
@@ -119,11 +127,7 @@
 		// Nothing at the expected index, so it may have been removed; scan forward up to the
 		// current queue end to skip the gap.
 		if (ret == null) {
-			Struct queue = (Struct) space.read(queueQueryTuple, timeout);
-			if (queue == null) {
-				throw new TimeoutException("queue tuple read timed out");
-			}
-			long end = Long.parseLong(((Atom) queue.getSubExpression(3)).getUTF8Data());
+			long end = readQueueEnd(timeout);
 			// Stops at end + 1, so a reader that is already past the end reads nothing and keeps
 			// its position.
 			while (ret == null && nextEventIndexToRead <= end) {
@@ -143,4 +147,54 @@
 		return null;
 	}
 
+	/**
+	 * reads the queue state tuple and extracts the index of the current last element
+	 * 
+	 * @param timeout
+	 *            the timeout in ms
+	 * @return the end index stored in the queue tuple
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 *             if the queue tuple could not be read within the timeout
+	 * @throws IllegalStateException
+	 *             if the queue tuple is malformed or its end index is not a usable number
+	 */
+	private long readQueueEnd(long timeout) throws TuplespaceException, TimeoutException {
+		Object queue = space.read(queueQueryTuple, timeout);
+		if (queue == null) {
+			throw new TimeoutException("queue tuple read timed out after " + timeout + " ms for " + describeQueue());
+		}
+		if (!(queue instanceof Struct)) {
+			throw new IllegalStateException("queue tuple for " + describeQueue() + " is not a struct: " + queue);
+		}
+		Object endField = ((Struct) queue).getSubExpression(3);
+		if (!(endField instanceof Atom)) {
+			throw new IllegalStateException("queue tuple for " + describeQueue() + " has no atom as end index: "
+					+ queue);
+		}
+		String endData = ((Atom) endField).getUTF8Data();
+		long end;
+		try {
+			end = Long.parseLong(endData);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("queue tuple for " + describeQueue() + " has a non-numeric end index '"
+					+ endData + "'", e);
+		}
+		// end + 1 is used as the next read position, which would overflow for the largest index.
+		if (end == Long.MAX_VALUE) {
+			throw new IllegalStateException("queue tuple for " + describeQueue() + " has end index " + end
+					+ ", no further event index can follow it");
+		}
+		return end;
+	}
+
+	/**
+	 * describes the queue this reader follows, for use in error messages
+	 * 
+	 * @return the queue element name and id
+	 */
+	private String describeQueue() {
+		return "queue '" + queueElemName + "' with id " + id;
+	}
+
 }
